The ad loader factory is meant to treat a source whose SDK cannot be used as simply unavailable, but today it only does that for ordinary exceptions. If an SDK's classes are missing from the build, or its static initialisation fails, the resulting error escapes channel creation, provider creation or loader creation and crashes the caller. This includes code that only asks whether a channel exists. A misconfigured entry of the wrong type is also constructed before being rejected, so its constructor runs for nothing. Creating channels and loaders should give "nothing" for any source that cannot be linked or is of the wrong type, without throwing.

The factory turns registered source configs into objects. `getChannel` looks up a config and hands its `owner` class to `newChannel`. `createLoader` looks up a config by the channel's SDK name and hands its `type` class to `newLoaderProvider`, then asks that provider for an `AdLoader`. Both private helpers call `cls.newInstance()`, cast the result and swallow `Exception`. `newChannel` also skips null classes. `newLoaderProvider` does not, and relies on the catch to absorb the null pointer.

The gap is in what the catch covers. These classes are adapters around optional third-party SDKs. When an SDK jar is left out of a build, or its static setup throws, the failure arrives as `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s. With the present lines they pass straight through `newChannel`, through `getChannel`, and out to whoever called. One caller uses `getChannel(...) != null` purely as an availability test, and the source manager fills its table from `getChannel(id)`. A single missing SDK therefore takes down code that only wanted to know whether the source exists. The same thing can happen one level later: a provider class may load cleanly, yet its `createLoader` touches SDK classes for the first time and throws a linkage error out of `AdLoaderFactory.createLoader`.

There is a smaller weakness in the same lines. The cast comes after `newInstance()`. A config that points at a class of the wrong type has its constructor run, with whatever side effects it has, before the `ClassCastException` is caught and thrown away.

Both helpers do the same thing, so I want one private generic helper that takes the class and the expected type. It returns null for a null class. It returns null without constructing anything when `type.isAssignableFrom(cls)` is false. Otherwise it builds the instance through `getDeclaredConstructor().newInstance()` and `type.cast`. It catches `Exception` as before, and separately `LinkageError`, returning null in both cases. I am switching from `Class.newInstance` to the constructor route because the old call is deprecated and can rethrow a constructor's checked exceptions undeclared. The new route wraps them in `InvocationTargetException`, which the `Exception` catch covers. A missing no-arg constructor, an abstract class or a non-public constructor all still end in an exception and therefore null, just as before. I keep the two catch clauses separate rather than catching `Throwable`. An `OutOfMemoryError` or similar should still propagate, because it says nothing about one source being unavailable.

`newChannel` then becomes a single call to the helper, and its info log still fires only for a non-null channel. `newLoaderProvider` shrinks the same way. Its old exception branch printed the elapsed-time check and returned null. The single remaining elapsed-time check that follows now does exactly that for a null result, so the timing output does not change.

For `createLoader` I could ask each provider to guard itself, but the factory is the one place every provider passes through. So I wrap the provider's `createLoader` call in a try that catches only `LinkageError`. A linkage failure sets a flag, and control falls through to the existing `LogHelper2.warn(str2, ...)` line and the final `return null`. It is reported exactly as a missing provider for that `sdkName` is reported today, and I need no new message text. When the provider returns normally, including a legitimate null, the result is returned as before, with no warning, after the same elapsed-time check. I also add short doc comments on the helper and on `getChannel`, so the null-on-unavailable contract is written down where the callers look.

Two examples. Take a source whose `owner` class has a static initializer that throws. Today `getChannel("x")` throws `ExceptionInInitializerError`, so the availability check `getChannel(...) != null` never produces a value. Afterwards `getChannel("x")` returns null and the check yields false. Now take a config whose `type` names a class that does not implement `AdLoaderProvider`. Today that class is constructed, the cast fails, and `createLoader` warns and returns null. Afterwards nothing is constructed, and `createLoader` still warns and returns null.

Callers keep their signatures and their results for healthy sources. The only visible difference is null where an error used to escape. It still has to be checked that no caller probably depends on catching those errors itself, but nothing about how the callers use the factory suggests that. Tests should cover: a channel class whose initializer throws gives null from `getChannel`; a wrong-typed class gives null and its constructor never runs, which a static counter can pin down; a provider whose `createLoader` throws `NoClassDefFoundError` makes `AdLoaderFactory.createLoader` return null; and a working provider still returns its loader unchanged.

@@ -7,16 +7,29 @@
 
 public class AdLoaderFactory {
 
+    /**
+     * Creates an instance of {@code cls} only if it is a subtype of {@code type}. Returns null when the
+     * class is absent, of the wrong type, cannot be constructed, or depends on SDK classes that are
+     * missing or fail to initialise, so an unavailable source never takes the caller down with it.
+     */
+    private static <T> T instantiate(Class<?> cls, Class<T> type) {
+        if (cls == null || !type.isAssignableFrom(cls)) {
+            return null;
+        }
+        try {
+            return type.cast(cls.getDeclaredConstructor().newInstance());
+        } catch (Exception e) {
+            // instantiation failed, no instance
+            return null;
+        } catch (LinkageError e) {
+            // a class the source depends on is missing or failed to initialise
+            return null;
+        }
+    }
+
     private static AdLoaderBase newChannel(Class<?> cls) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLoaderBase adChannel = null;
-        if (cls != null) {
-            try {
-                adChannel = (AdLoaderBase) cls.newInstance();
-            } catch (Exception e) {
-                // instantiation failed, no channel
-            }
-        }
+        AdLoaderBase adChannel = instantiate(cls, AdLoaderBase.class);
         if (adChannel != null) {
             LogHelper2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adChannel.getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adChannel);
         }
@@ -27,6 +40,10 @@
         return adChannel;
     }
 
+    /**
+     * Returns a new channel for the given source, or null when no source is registered under that name
+     * or its SDK cannot be loaded.
+     */
     public static AdLoaderBase getChannel(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         MemberInfo findConfig = AdSourceManager.getSourceConfig(str);
@@ -47,16 +64,7 @@
 
     private static AdLoaderProvider newLoaderProvider(Class<?> cls) {
         long currentTimeMillis = System.currentTimeMillis();
-        AdLoaderProvider adLoaderProvider;
-        try {
-            adLoaderProvider = (AdLoaderProvider) cls.newInstance();
-        } catch (Exception e) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1712487196330L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        AdLoaderProvider adLoaderProvider = instantiate(cls, AdLoaderProvider.class);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712487196330L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,12 +79,21 @@
         MemberInfo findConfig = AdSourceManager.getSourceConfig(sdkName);
         AdLoaderProvider newLoaderProvider = findConfig != null ? newLoaderProvider(findConfig.type) : null;
         if (newLoaderProvider != null) {
-            AdLoader adLoader = newLoaderProvider.createLoader(context, adChannel, adConfigItem, adLoadListener, adInteractListener, str);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1712487196330L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            AdLoader adLoader = null;
+            boolean sdkLinked = true;
+            try {
+                adLoader = newLoaderProvider.createLoader(context, adChannel, adConfigItem, adLoadListener, adInteractListener, str);
+            } catch (LinkageError e) {
+                // the SDK behind this provider is missing or failed to initialise; report it like a missing provider
+                sdkLinked = false;
             }
-            return adLoader;
+            if (sdkLinked) {
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1712487196330L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return adLoader;
+            }
         }
         LogHelper2.warn(str2, StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkName + StringDecoder.decode(new byte[]{}, new byte[]{}));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
